An unlock should deliver the stored notification once, and the receiver should then stop listening. Today, two unlock broadcasts in quick succession can both read the same stored notification before its rows are deleted, so the user can see it twice. After a delivery the receiver stays registered and wakes the app and queries the database on every later unlock, and a receiver that a newer one has replaced can never be unregistered. When nothing was delivered, the current receiver must keep listening. Unregistering from elsewhere must stay safe if the receiver has already stopped by itself.

The unlock path has a gap between reading and deleting. checkForUpdates calls dao.getNotification, shows what it gets, and only afterwards calls dao.deleteAll. Each broadcast starts its own coroutine on Dispatchers.IO, so nothing stops two of them from being inside that stretch together. If both read before either deletes, both show the notification, both cancel the NotificationWorker and both call reportUnlockDelivery.

The second weakness is what happens after a successful delivery. onReceive calls handleUserPresent and then finishes the broadcast, and nothing there unregisters the receiver. The only code here that does so is the static unregister, which acts on whatever instance holds. So a receiver whose work is done goes on being called for each unlock and asks the database for a row that is probably not there.

There is also the matter of replaced receivers. The notification service extension assigns a new UserPresentReceiver(0) to instance and registers it. Whether it first checks for an existing one still has to be checked, but if it ever overwrites a live receiver, the old one remains registered and unregister can no longer reach it. That makes duplicate deliveries more likely too, since a single unlock then reaches two receivers.

For the double delivery I want mutual exclusion around the whole read, show and delete sequence. Deleting the row before showing it would also close the gap, but then a failure while showing loses the notification, whereas now the row survives for another attempt. A kotlinx Mutex fits because the work suspends, and it comes from the coroutines library that is already in use. It has to live in the companion object: a lock per receiver would do nothing for two receivers handling the same unlock.

I take the lock in handleUserPresent, since that is what onReceive calls, and leave checkForUpdates free of it. The Mutex is not reentrant, so it must be taken at one level only. Any code that calls checkForUpdates directly gets the same unserialised behaviour as today, and its comment should say that the caller is expected to hold the lock. The lock does not cover the NotificationWorker showing the same row at the same moment; that is a separate path, and I am not claiming to solve it here.

handleUserPresent is also oddly shaped for this. It branches on settings.enabled and settings.entries, yet both branches run the same checkForUpdates call with the same arguments and both return only after it completes. A launched child cannot hand its result back either, and I need to know whether a delivery happened. One locked call replaces the two branches. The settings parameter stays so that the signature still accepts what callers pass.

Both suspending functions therefore return a Boolean: false when there is no row or the device is locked, true after the delivery is reported. Callers that ignore the result still compile. The alternative is to unregister inside checkForUpdates, but I would rather not assume that every receiver used there has been registered, because unregistering one that has not throws. In onReceive the assumption is sound, since the receiver is handling a broadcast at that point.

After the delivery, onReceive releases the receiver if it delivered something, or if instance no longer refers to it. The second condition retires a replaced receiver on its next unlock, even when the newer one won the lock and did the showing. If neither holds, for example when the row is missing, the current receiver stays. I deliberately do not treat an empty table as a reason to stop, because the push handler might register before it stores the row, and stopping then would strand that notification.

Self-unregistration introduces a new race with the static unregister, which the worker probably calls from another thread. Unregistering the same receiver twice throws IllegalArgumentException. An AtomicBoolean per receiver settles who goes first, and unregister becomes a call to the same release step on instance. That step clears instance only if it still points to this receiver, so a newer one is not forgotten. A fresh object is constructed for each registration in the extension, so a flag that is never reset is fine.

Take one stored row and two unlocks handled by the same receiver, A and B, with the device unlocked. Under the present lines A can read the row, B can read it before A reaches deleteAll, and the row is shown twice while the receiver remains registered. With the lock, A reads, shows and deletes, then returns true, so the receiver is released and instance becomes null. B then acquires the lock, reads null and returns false. Since instance is no longer this receiver, B also asks for a release, which the flag turns into nothing.

Take instead a broadcast that arrives while isDeviceLocked is true, with the row present. Both before and after, nothing is shown and the row stays. The new result is false, instance still refers to the receiver, and it remains registered for the next unlock. One narrow window is left: a push that arrives between the deletion and the release may find instance still set and skip registering. Pushes are probably deferred only while the device is locked, so it would need a relock within that moment, and the scheduled worker should still pick the row up.

Tests should pin down the outcomes rather than the lock. Two concurrent handleUserPresent calls against one row should yield exactly one true, one shown notification and one report. A delivery through onReceive should leave instance null and the receiver unregistered, and a following unregister should do nothing instead of throwing. An empty table or a locked device should leave the current receiver registered, while a replaced receiver should unregister itself and leave instance pointing at the newer one. If showing throws, the broadcast must still be finished and the receiver must stay registered when it is the current one.

@@ -8,18 +8,32 @@
 import app.di.AppComponent
 import app.di.UserPresentEntryPoint
 import app.model.SyncSettings
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * variant selects the onReceive branch: 0 handles user-present broadcasts, and any other value
  * runs the other branch.
+ *
+ * A variant 0 receiver listens until an unlock delivers the stored notification, and then
+ * unregisters itself.
  */
 class UserPresentReceiver(private val variant: Int) : BroadcastReceiver() {
 
+    /** Set by the first [release], since unregistering a receiver twice throws. */
+    private val released = AtomicBoolean(false)
+
     companion object {
+        /**
+         * Held while an unlock reads, shows and deletes the stored notification. All receivers
+         * share it, because one that was replaced in [instance] can still be registered.
+         */
+        private val deliveryMutex = Mutex()
+
         @Volatile
         @JvmField
         var instance: UserPresentReceiver? = null
@@ -31,9 +45,7 @@
          */
         @JvmStatic
         fun unregister(context: Context) {
-            val receiver = instance ?: return
-            instance = null
-            context.applicationContext.unregisterReceiver(receiver)
+            instance?.release(context)
         }
     }
 
@@ -42,32 +54,45 @@
         return yd.f_2.e0(c8.y_2.H(applicationContext.applicationContext), UserPresentEntryPoint::class.java) as UserPresentEntryPoint
     }
 
-    suspend fun handleUserPresent(context: Context, settings: SyncSettings, preferences: UserPreferences) {
-        if (settings.enabled && settings.entries.isNotEmpty()) {
-            // coroutineScope waits for the launched child, so both branches return only after
-            // checkForUpdates completes.
-            coroutineScope {
-                launch { checkForUpdates(context, settings, preferences) }
-            }
-        } else {
-            checkForUpdates(context, settings, preferences)
+    /**
+     * Unregisters this receiver, at most once, and clears [instance] if that still refers to it. A
+     * newer receiver in [instance] stays registered.
+     */
+    private fun release(context: Context) {
+        if (!released.compareAndSet(false, true)) {
+            return
         }
+        if (instance === this) {
+            instance = null
+        }
+        context.applicationContext.unregisterReceiver(this)
+    }
+
+    /**
+     * Delivers the stored notification, one delivery at a time: a second unlock that arrives
+     * meanwhile waits, and then finds the rows deleted. The settings do not change the delivery.
+     * Returns whether this call delivered it.
+     */
+    suspend fun handleUserPresent(context: Context, settings: SyncSettings, preferences: UserPreferences): Boolean {
+        return deliveryMutex.withLock { checkForUpdates(context, settings, preferences) }
     }
 
     /**
      * The unlock delivery (missing here; its steps are those of the other version of this receiver,
      * app/article/NotifyWorkerCoroutine mode 10): with the device unlocked, the stored
      * NotificationPayload is shown as NotificationWorker shows it, the rows are deleted, the pending
-     * NotificationWorker is cancelled and the delivery is reported.
+     * NotificationWorker is cancelled and the delivery is reported. Returns false if no row is
+     * stored or the device is locked. It takes no lock itself; handleUserPresent holds
+     * deliveryMutex around it.
      */
-    suspend fun checkForUpdates(context: Context, settings: SyncSettings, preferences: UserPreferences) {
+    suspend fun checkForUpdates(context: Context, settings: SyncSettings, preferences: UserPreferences): Boolean {
         val component = entryPoint(context) as AppComponent
         val repository = component.cacheRepositoryProvider.get()
         val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         val dao = repository.database.notificationDao()
         val item = dao.getNotification()
         if (item == null || keyguardManager.isDeviceLocked) {
-            return
+            return false
         }
         if (item.carouselAvailable && item.carouselDataList.isNotEmpty()) {
             DigestNotifier.showCarouselNotification(context, item, preferences)
@@ -77,6 +102,7 @@
         dao.deleteAll()
         WorkManager.getInstance(context).cancelUniqueWork("NotificationWorker")
         component.analyticsReporterProvider.get().reportUnlockDelivery(item.ttlMillis)
+        return true
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -91,7 +117,12 @@
                         CoroutineScope(Dispatchers.IO).launch {
                             try {
                                 val entryPoint = entryPoint(context)
-                                handleUserPresent(context, entryPoint.syncSettings(), entryPoint.userPreferences())
+                                val delivered = handleUserPresent(context, entryPoint.syncSettings(), entryPoint.userPreferences())
+                                // unregister cannot reach a receiver that was replaced in instance,
+                                // so such a receiver stops here even if it delivered nothing.
+                                if (delivered || instance !== this@UserPresentReceiver) {
+                                    release(context)
+                                }
                             } finally {
                                 pending.finish()
                             }
